RecordingLoginProvider holds different things in p1 to p4 depending on how it is used, but readable names for those slots exist only for the id 0 branch. For the parental control view binding only the root layout has a name. The PIN field, keypad, message and title must be read as bare numbered slots and cast by hand. The login branch has the same gap, which makes it easy to mix up two slots unnoticed. Every slot should be readable by a fitting name in each of the three uses. Existing names, constructor arguments and results must stay as they are.

The holder has one module and four slots typed Any, and the meaning of the slots changes with the use. For id 0 they are the providers of the recording manager, disaster recovery manager, client config and login controller. For other ids they are the providers of the auth controller, profile manager, device manager and dictionary. As a view binding they are four views. Only the first of these uses has a name for every slot. The comment above root says that "these names read the values for that use", yet root is the only name there.

The practical cost is at the call site. ParentalControlToggleFragment keeps a RecordingLoginProvider as its binding, so to reach the keypad through this class it has to read p2 and cast it from Any. Nothing in the expression binding.p2 says keypad, and the compiler accepts p3 in its place just as readily. The login branch of get has the same weakness: its four lines differ only in the local variable name, the slot number and the final cast, so a reader has to go back to a comment to check them.

I add four getters next to root: pinField, keypad, messageView and titleView, mapped to p1 to p4 in the order the comment gives. They return android.view.View, as root does. A narrower type such as EditText or TextView would save callers another cast, but nothing here states the concrete widget classes, and a wrong guess would throw a ClassCastException on a valid layout. View is enough for visibility, focus and click listeners, and a caller that needs the text can narrow it further.

For the login use I add authControllerProvider, profileManagerProvider, deviceManagerProvider and dictionaryProvider. AppComponentImpl already uses these words for the arguments it passes with id 1, so both ends of the call now read alike. They are typed Any, like the existing id 0 getters, and get keeps its cast to Provider. Returning Provider directly would be tidier, but then the two provider sets would behave differently on a wrongly used holder. Changing the id 0 getters to match would alter names that other code may already read.

Both branches of get then read their slots through the names instead of the numbers. This ties the names to real use: if a getter is mapped to the wrong slot, the branch fails on its cast instead of leaving a misleading accessor behind. The order of evaluation is the same, since module is still cast first and the slots are then resolved from p1 to p4, so the casts fail in the same places as before.

Take a binding holder whose p1 to p4 are the views pin, pad, msg and heading. Today binding.p2 gives pad typed as Any, and the only named alternative for that slot is disasterRecoveryManagerProvider, which returns the same pad under a wrong name. With the new getters, binding.keypad gives pad typed as View, and binding.titleView gives heading. For a holder built with id 1, p3 is the device manager provider. Today the name that reaches it is clientConfigProvider, whereas deviceManagerProvider now returns that same instance, and get resolves the same DeviceManager from it.

The names do not check which use the holder was built for. Reading pinField on a login holder throws a ClassCastException, because a provider is probably not a View, while reading authControllerProvider on a binding simply returns the PIN field as Any. That matches how the id 0 names behave already, so I state the limit in the comments instead of inventing a check. The file header also needs correcting, because it says that the named getters serve the view binding, which so far holds for root alone.

A test should pin the mapping with four distinct objects per use, so that a swapped pair cannot pass. For the binding, each view getter should return the same instance that was passed in its slot. For id 0 and id 1, each provider getter should do likewise. The constructor and p1 to p4 stay public and unchanged, so callers that read the slots directly keep working and can move to the names when convenient.

@@ -1,8 +1,11 @@
 /*
  * Builds either a recordings refresh policy handler (id 0) or a login controller (other ids) from
  * a module and four slots p1 to p4. What each slot holds depends on the id, and also on whether
- * the holder is used as a view binding, which root and the named getters serve. get casts every
- * slot to Provider and its result to the type its branch expects.
+ * the holder is used as a view binding. Each of the three uses has its own named getters over the
+ * same slots: root, pinField, keypad, messageView and titleView for the view binding, one set of
+ * provider names for id 0 and another for the other ids. A name only makes sense on a holder that
+ * was built for its use; the getters do not check this. get reads the slots by the names of its
+ * branch, and casts every slot to Provider and its result to the type its branch expects.
  */
 package app.core
 
@@ -30,6 +33,14 @@
          * title. These names read the values for that use.
          */
         val root: android.view.View get() = module as android.view.View
+        /** The field that takes the PIN; view binding use only. */
+        val pinField: android.view.View get() = p1 as android.view.View
+        /** The keypad for entering the PIN; view binding use only. */
+        val keypad: android.view.View get() = p2 as android.view.View
+        /** The message of the screen; view binding use only. */
+        val messageView: android.view.View get() = p3 as android.view.View
+        /** The title of the screen; view binding use only. */
+        val titleView: android.view.View get() = p4 as android.view.View
         /**
          * These names fit the id 0 branch only; for other ids p1 to p4 hold the auth controller,
          * profile manager, device manager and dictionary providers.
@@ -38,6 +49,14 @@
         val disasterRecoveryManagerProvider: Any get() = p2
         val clientConfigProvider: Any get() = p3
         val loginControllerProvider: Any get() = p4
+        /**
+         * These names fit the login branch only, that is every id other than 0. On an id 0 holder
+         * or a view binding they return whatever the slot holds there.
+         */
+        val authControllerProvider: Any get() = p1
+        val profileManagerProvider: Any get() = p2
+        val deviceManagerProvider: Any get() = p3
+        val dictionaryProvider: Any get() = p4
 
         override fun get(): Any {
             return when (id) {
@@ -45,10 +64,10 @@
                     // Branch 0 requires an AppModule as module; the value is only checked, not
                     // used.
                     module as AppModule
-                    val recordingManager = (p1 as Provider<*>).get() as RecordingManager
-                    val disasterRecoveryManager = (p2 as Provider<*>).get() as DisasterRecoveryManager
-                    val config = (p3 as Provider<*>).get() as ClientConfig
-                    val loginController = (p4 as Provider<*>).get() as LoginController
+                    val recordingManager = (recordingManagerProvider as Provider<*>).get() as RecordingManager
+                    val disasterRecoveryManager = (disasterRecoveryManagerProvider as Provider<*>).get() as DisasterRecoveryManager
+                    val config = (clientConfigProvider as Provider<*>).get() as ClientConfig
+                    val loginController = (loginControllerProvider as Provider<*>).get() as LoginController
                     Preferences.get(R.string.pref_recording_endpoint_v5_3_overrides_enabled)
                     // The v5.3 flag is read from the global client config, not from the config
                     // resolved through p3 just above.
@@ -60,10 +79,10 @@
                     // Other ids require module to be AuthSources; only its authentication info
                     // function is passed on, as a function rather than its result.
                     val auth = module as AuthSources
-                    val controller = (p1 as Provider<*>).get() as AuthController
-                    val profileManager = (p2 as Provider<*>).get() as ProfileManager
-                    val deviceManager = (p3 as Provider<*>).get() as DeviceManager
-                    val clientDictionary = (p4 as Provider<*>).get() as ClientDictionary
+                    val controller = (authControllerProvider as Provider<*>).get() as AuthController
+                    val profileManager = (profileManagerProvider as Provider<*>).get() as ProfileManager
+                    val deviceManager = (deviceManagerProvider as Provider<*>).get() as DeviceManager
+                    val clientDictionary = (dictionaryProvider as Provider<*>).get() as ClientDictionary
                     // The vending manager comes from its singleton accessor rather than from a
                     // provider slot.
                     val vendingManager = VendingManager.getInstance()
